In the move-to-today sheet, the date above each group is only a label, so someone who wants a whole day's tasks must tick them one at a time. Let a tap on the date select every task of that day. If the whole day is already selected, the tap should clear it; if only part is, it should add the rest. The date line should show how many tasks are selected and be announced as a checkbox. Dates with a single task should look and behave as they do now. Existing callers must keep compiling unchanged, though one tap may now report several task toggles.

The date line of each group is at present a plain Text: a string filled with the month and the day of effectiveDate, in the theme colour at 20sp, stretched to the full width. It has no click handling of its own. The header comment of the file says that each date group draws one row per task and that taps come back through onToggleTask, so ticking is per task and the grouping by date is purely visual.

That is awkward for the sheet's purpose. The groups exist because people think about leftover tasks by day, and moving all of yesterday is an obvious thing to want. With four tasks on one date it costs four taps, and four more to undo. The date line is the natural place for the action, since it already names the set of tasks that the action would cover.

I take the first preview group as my example. It has ids 1, 2, 3 and 4, and the default preview selects 1 and 4. Today the date line renders the same text as it would with nothing selected, and a tap on it reports no toggle. With the new header the same input gives a selected count of 2 out of 4, an indeterminate state, the text 2/4 and the unchecked icon. A tap reports 2 and then 3, and once the caller has applied both, the header reads 4/4 with the completed icon.

The rule for a tap is the part that needs care. Flipping every id of the date would be wrong in the partial case: from {1, 4} it would give {2, 3}, which nobody means. So I collect the ids that are not yet selected and report only those; if there are none, the date is complete and I report all of them, which clears it. From {} that is 1, 2, 3, 4, and from {1, 2, 3, 4} it is the same four ids, this time taking them out. A mixed day therefore always moves towards fully selected.

The other design I consider is a separate callback that carries a whole set of ids and the wanted state. It would be tidier as a contract, one event per tap, but it has to be optional to keep callers compiling, and the feature would then stay hidden until each caller supplied it. Reusing onToggleTask makes the header work at once and leaves the public parameters alone, so the selection still lives entirely with the caller.

The price is that one tap can call onToggleTask several times in a row. That is safe when the caller updates its selection from the current value at each call, which is probably how it is done. It would lose toggles if a caller computed each result from a set captured at composition time. That still has to be checked at the place that owns the selection. Since it is a real widening of the contract, I state it in the header comment, where the callbacks are already described.

Dates with a single task get no tick. There the row already offers exactly the same choice, and a second checkbox right above it would be clutter. Two of the three sample groups hold just one task, so this is an ordinary case and not a corner. The condition is more than one id, which also covers an empty group: it keeps its bare label, with no 0/0 and nothing to tap.

The ids go through distinct before they reach the header. If a date ever held the same id twice, reporting it twice in one tap would cancel itself out, and the count would include it twice whenever it was selected. I do not know that this happens, but the toggle semantics make it cheap to rule out. An id that appears under two dates needs nothing special: selection is by id, so both headers count it from the same set.

For the state itself I use ToggleableState, which already has the three values I need, together with triStateToggleable and the checkbox role. A screen reader can then announce the date as a checkbox that is checked, unchecked or partly checked. A plain clickable would give the tap but leave that state unsaid, and a whole-day tick whose result is only visible would be a poor addition. I pass a null indication, so the header does not ripple when tapped.

On the visual side I only draw on the two checkbox drawables that the sheet has, completed and unchecked. There is no partial icon among them, and I do not want this change to depend on a new asset. The completed icon appears only when the whole date is selected; for anything less the unchecked one stays, and the count beside it separates 0/4 from 2/4. The count is digits and a slash, so it needs no new string resource.

The label keeps its string, colour, size, weight, font and line height. What changes is its width rule: it sat alone with fillMaxWidth, and now it takes a weight of 1 inside a Row that fills the width. When no tick is drawn it is the only child, so it still gets the full width. When the tick is there, a long label wraps before it can push the count or the icon off the line.

I move the line into its own composable because it now has a state, a tap and an optional trailing part, and the group function would otherwise mix those with the layout of the phase runs. The two decisions, which state a count means and which ids a tap reports, become small plain functions next to it, in the same manner as partitionByPhase right below. The order of the ids follows the order of the tasks in the group, so the reported toggles are predictable.

The header receives no submitting flag, and I leave it that way. Whether the selection should freeze while a request runs is a question for the rows and the header together, and answering it only here would make them disagree. The comment on the default preview does need a word, because its selection of tasks 1 and 4 now also shows a partly selected date.

A test should render the content with the sample groups and record the ids passed to onToggleTask when the first date line is tapped. With {} it expects 1, 2, 3, 4 in that order; with {1, 4} it expects only 2 and 3; with all four selected it expects all four again. It should also check that the state is off, indeterminate and on for these three selections, and that the two single-task dates expose no toggle and show no count.

@@ -4,7 +4,9 @@
  * selected task ids and the submitting flag, and each tap is reported back through onToggleTask,
  * onConfirm or onDismiss. MoveToTodayDialog puts the content in a full-window Dialog. Each date
  * group splits its tasks into runs of consecutive equal phaseId with partitionByPhase, then draws
- * one row per task. The preview helpers build sample data dated relative to today.
+ * one row per task. The header of a date with several tasks toggles the whole date: a single tap on
+ * it calls onToggleTask once for each task that has to change, so the caller must apply every call
+ * to its latest selection. The preview helpers build sample data dated relative to today.
  */
 package com.lorvoro.nook_client.page.home.task
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -37,6 +40,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -202,21 +207,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The label is filled with the month and day of effectiveDate only, so the year never
-        // appears.
-        Text(
-            text =
-                stringResource(
-                    R.string.task_move_to_today_dialog_date_label,
-                    group.effectiveDate.monthValue,
-                    group.effectiveDate.dayOfMonth,
-                ),
-            modifier = Modifier.fillMaxWidth(),
-            color = ColorPalette.theme,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = pingFangScFontFamily,
-            lineHeight = 20.sp,
+        // distinct keeps one tap on the header from toggling a repeated id twice.
+        MoveToTodayDateHeader(
+            date = group.effectiveDate,
+            taskIds = group.tasks.map { it.taskId }.distinct(),
+            selectedTaskIds = selectedTaskIds,
+            onToggleTask = onToggleTask,
         )
 
         Column(
@@ -241,6 +237,90 @@
         }
     }
 }
+
+/**
+ * Date label, plus a count and a tick for the whole date when it holds more than one task. With a
+ * single task the row's own checkbox already does the same job, so only the label is drawn.
+ */
+@Composable
+private fun MoveToTodayDateHeader(
+    date: LocalDate,
+    taskIds: List<Long>,
+    selectedTaskIds: Set<Long>,
+    onToggleTask: (Long) -> Unit,
+) {
+    val selectable = taskIds.size > 1
+    val selectedCount = taskIds.count { it in selectedTaskIds }
+    val state = dateSelectionState(selectedCount, taskIds.size)
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggleModifier =
+        if (selectable) {
+            Modifier.triStateToggleable(
+                state = state,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onClick = { taskIdsToToggle(taskIds, selectedTaskIds).forEach(onToggleTask) },
+            )
+        } else {
+            Modifier
+        }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label is filled with the month and day only, so the year never appears.
+        Text(
+            text =
+                stringResource(
+                    R.string.task_move_to_today_dialog_date_label,
+                    date.monthValue,
+                    date.dayOfMonth,
+                ),
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.theme,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = pingFangScFontFamily,
+            lineHeight = 20.sp,
+        )
+        if (selectable) {
+            // A partly selected date keeps the unchecked icon; the count tells it from an empty one.
+            Text(
+                text = "$selectedCount/${taskIds.size}",
+                color = Color.Black.copy(alpha = 0.45f),
+                fontSize = 14.sp,
+                fontFamily = pingFangScFontFamily,
+                lineHeight = 16.sp,
+            )
+            Icon(
+                painter =
+                    painterResource(
+                        if (state == ToggleableState.On) {
+                            R.drawable.ic_task_checkbox_completed
+                        } else {
+                            R.drawable.ic_task_checkbox_unchecked
+                        },
+                    ),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.Unspecified,
+            )
+        }
+    }
+}
+
+private fun dateSelectionState(selectedCount: Int, taskCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        taskCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** The ids still missing from the selection, or all of them when the date is fully selected. */
+private fun taskIdsToToggle(taskIds: List<Long>, selectedTaskIds: Set<Long>): List<Long> =
+    taskIds.filterNot { it in selectedTaskIds }.ifEmpty { taskIds }
 
 /** 同 phaseId 的连续任务聚合为一个子组，保持原有顺序。 */
 private fun partitionByPhase(tasks: List<MoveToTodayUiTask>): List<MoveToTodayPhaseSubGroup> {
@@ -509,7 +589,7 @@
 
 /**
  * Tasks 1 and 4 are selected, so the confirm button renders enabled. Both sit outside the "read"
- * phase run.
+ * phase run. The first date is partly selected, so its header shows 2/4 with the unchecked icon.
  */
 @Preview(name = "MoveToToday - default", showBackground = true, widthDp = 375, heightDp = 812)
 @Composable
